The background picker list gives callers no control over the highlighted row. The screen cannot preselect the background already in use, cannot clear the highlight, and cannot ask which row is highlighted. Every tap also rebinds every row and resets every bitmap, just to move one highlight. A tap that lands while a row is being removed or relaid out is still reported, with position -1. I want callers to be able to move, clear and read the highlight without the tap listener firing. A tap should redraw only the rows whose highlight changes, and taps without a real position should be ignored.

Today the adapter tracks selection in a single int, selectedPosition, which starts at 0. Only the click lambda in onBindViewHolder ever changes it. That lambda stores holder.getAdapterPosition() in the field, passes the same value to mClickListener.OnEffectsImageClick, and then calls notifyDataSetChanged(). The field is private and has no accessor, so the activity that owns the list can learn the selection only from the tap callback. It has no way to set the selection either. If the crop screen opens with a background already chosen, row 0 is highlighted anyway.

The notifyDataSetChanged() call is the other weak spot. It throws away all item identity, so RecyclerView rebinds every visible row. Each of those binds runs setImageBitmap again, although the only thing that changed is the background colour of two rows. It also gives the item animator nothing to work with. The comment above the call states its purpose: it exists so the previous and the new selection redraw their colours. That is exactly two notifyItemChanged calls, not a full reset.

There is also a quiet failure in the lambda. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. The current code stores -1 as the selection and forwards -1 to the listener. ImageCropActivity implements OnEffectsImageClick and built the adapter from its image_effects list. It probably indexes that list with the position it receives, so a -1 would most likely throw there. Ignoring such taps is the right behaviour. Without a valid position, the tap does not refer to any row.

My plan is to route every selection change through one private helper. The helper remembers the old value, stores the new one, and posts notifyItemChanged for the old row and for the new row. Both calls carry a private payload object that means "selection only". I then override the three-argument onBindViewHolder that takes a payload list. When every payload is the selection marker, that overload only recolours the background. When the list is empty or holds anything else, it falls back to the full bind. The colour logic moves out of the full bind into a small bindSelection method so both paths share it. The existing comment about setting both branches, because recycled holders keep their old background, moves with it.

I considered keeping notifyDataSetChanged() and only adding the setter and getter. That would solve the control problem but keep the wasteful rebinding. A new setter that triggers the same full reset would spread the cost to every programmatic change too. I also considered notifyItemChanged without a payload. That still sends the row through a full bind, including setImageBitmap. With the default item animator it also cross-fades the row, so a highlight change would flicker. With a payload, DefaultItemAnimator reuses the same holder, so only the colour changes.

On the public side I add three package-private methods, matching the constructor and setClickListener. setSelectedPosition moves the highlight. getSelectedPosition reports it. clearSelection sets it to NO_POSITION, which I document as "no row highlighted". None of them calls the listener. The listener stays a report of user taps, so the activity can preselect a row without its tap handler running again. setSelectedPosition accepts NO_POSITION as a synonym for clearing. For any other value outside zero up to getItemCount() minus one, it throws IndexOutOfBoundsException. A wrong index from the caller should fail loudly, not leave a highlight nobody can see.

The helper needs care at its edges. The previous position may be NO_POSITION, or it may now be past the end of the list. The constructor keeps the caller's list, so it can shrink without this adapter knowing. So I notify the old row only when it is valid and below getItemCount(). I notify the new row only when it is valid and differs from the old one, so tapping the selected row posts one change, not two. Tapping the selected row still reports to the listener, as it does now. I keep the start value of 0 so the first row is still highlighted before any tap. The activity gets exactly what it gets today unless it calls the new methods.

In the click lambda, I read getAdapterPosition() once into a local and return early on NO_POSITION. Otherwise I call the helper and then the listener with that same local. This also removes the second getAdapterPosition() call, which could in principle disagree with the first. The listener now runs after the two item changes are posted rather than before a full reset. Both are only scheduled, so the listener still sees the new selectedPosition, as before. A missing listener still throws NullPointerException on the first valid tap, as the header says. The header comment currently says a tap "rebinds all rows so the old highlight clears". That stops being true, so I rewrite it to describe the targeted redraw and the new caller-driven selection.

Take five bitmaps with selectedPosition at 0, and a tap on row 3. Today selectedPosition becomes 3, the listener receives 3, and all visible rows rebind, with five setImageBitmap calls if all five are on screen. Under the new code, selectedPosition becomes 3 and the listener receives 3. Two partial binds follow: row 0 turns white and row 3 turns black, and no bitmap is set again. Now a tap that lands while its row is being removed. Today the field becomes -1, the listener gets -1, and no row stays highlighted. With the new code, nothing changes and the listener is not called.

Programmatic use is just as simple. With five rows, setSelectedPosition(2) highlights row 2, recolours row 0, leaves the listener silent, and makes getSelectedPosition() return 2. clearSelection() then recolours row 2 white and makes getSelectedPosition() return -1. setSelectedPosition(7) throws IndexOutOfBoundsException and names both the position and the size.

Tests should pin down a few things. A tap on a new row notifies exactly the old and the new position, with the selection payload. A tap on the selected row notifies it once and still calls the listener. A tap while the holder has no adapter position calls neither. The setter and clearSelection never call the listener. The payload bind touches only the background and never the ImageView. A bind with an empty payload list still sets the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bitmaps, one row per bitmap, each inflated from the sticker2 layout. The one
  * selected row gets a black background and every other row a white one. A tap records that row as
- * selected, reports its position to the listener set through setClickListener, and rebinds all
- * rows so the old highlight clears. The listener must be set before the first tap, or the click
- * handler throws NullPointerException. The constructor keeps a reference to the caller's list
- * rather than a copy.
+ * selected, reports its position to the listener set through setClickListener, and redraws the
+ * background of only the previous and the new selection. Callers can also move, read or clear the
+ * highlight through setSelectedPosition, getSelectedPosition and clearSelection; the listener is
+ * not told of those changes. Taps on a row that has no adapter position are ignored. The listener
+ * must be set before the first tap, or the click handler throws NullPointerException. The
+ * constructor keeps a reference to the caller's list rather than a copy.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -29,9 +31,13 @@
     private LayoutInflater inflater;
     private OnEffectsImageClicked mClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. RecyclerView.NO_POSITION means
+     * that no row is highlighted.
      */
     private int selectedPosition;
+
+    // payload telling onBindViewHolder to redraw only the selection colour of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     BgViewRecyclerAdapter(Context context, ArrayList<Bitmap> data) {
@@ -51,6 +57,41 @@
     // binds the data to the ImageView in each row
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        bindSelection(holder, position);
+
+        holder.root_layout.setOnClickListener((View view) -> {
+            // Reads the holder's position at tap time; the captured position argument can be stale
+            // once the holder has moved.
+            int tapped = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or relaid out refers to no row.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(tapped);
+            mClickListener.OnEffectsImageClick(view, tapped);
+        });
+
+        holder.img.setImageBitmap(mData.get(position));
+    }
+
+    // redraws only the background when every payload is a selection change
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set a colour because a recycled holder keeps the background from its
         // previous bind.
         if (position == selectedPosition) {
@@ -58,18 +99,6 @@
         } else {
             holder.root_layout.setBackgroundColor(Color.WHITE);
         }
-
-        holder.root_layout.setOnClickListener((View view) -> {
-            // Reads the holder's position at tap time; the captured position argument can be stale
-            // once the holder has moved.
-            selectedPosition = holder.getAdapterPosition();
-            mClickListener.OnEffectsImageClick(view, holder.getAdapterPosition());
-            // Rebinds every row so that both the previous and the new selection redraw their
-            // colours.
-            notifyDataSetChanged();
-        });
-
-        holder.img.setImageBitmap(mData.get(position));
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
@@ -86,8 +115,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // stores the new selection and redraws the colours of the previous and the new row only
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     void setClickListener(OnEffectsImageClicked listener) {
         mClickListener = listener;
+    }
+
+    // highlights the row at position without telling the click listener; NO_POSITION clears it
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    // position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // removes the highlight from every row without telling the click listener
+    void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     // total number of rows
